After logout, nothing of the account remains. The phone number is removed along with the user record, token and platform, so a login screen cannot offer the number the person used last. They have to type it again on every re-login, and the app has no record of which number last signed in on this device. The wanted outcome: remember the most recent non-empty phone number across logout, let callers read it (empty when there is none) and clear it on request. The current user's data, the login/logout messages and the existing stored keys behave exactly as they do now.

The session state is held in the "account" preferences. `saveUser` writes the user as Gson JSON under "user" and sets `cachedUser`. `getPhone` derives the number from whatever `getUser` returns and falls back to "" when no user is stored. `logout` nulls the cache and removes "user", "token" and "platform", each with its own `apply()`. Once that has run, `getPhone` has nothing left to read and returns "". The number only ever existed inside the user JSON, so logout erases it as a side effect. That is the gap: the class has no record of who signed in last.

I want the number stored under its own key, "last_phone", next to the existing keys in the same file. I will not change the user JSON or any existing key, so saved data from older builds still loads exactly as before. Logout leaves "last_phone" alone. A getter reads it with "" as the default, matching the convention `getPhone` and `getToken` already use. A matching method removes it, so a "forget this number" option or a privacy setting has something to call.

The number gets written in two places. The first is `saveUser`. I build the editor there, put "user" as before, add "last_phone" only when the user's phone is non-null and non-empty, and then apply once. The cache is still assigned before the asynchronous write, so the existing comment stays true. I skip empty numbers on purpose. A platform login whose user has no bound phone should not wipe out a real number stored earlier. The second place is `logout`. It reads `getPhone()` before nulling `cachedUser` and stores the result if it is non-empty. Without that step, someone who logged in on an older build and logs out after upgrading would get an empty value, because `saveUser` never ran for them under the new code.

I considered keeping the value only in memory, like `cachedUser`, but it would vanish with the process, and restarts are exactly when a login form appears. I also considered making the getter fall back to `getPhone()` while logged in. That would blur the two methods. `getPhone` already answers "who is logged in now", and the new getter should answer "who was last", with the same result whether or not a session is active.

Edge cases. `getPhone` can return null when the stored user has no phone field, because it only maps the no-user case to "". So both write sites check for null as well as for empty before storing. `login` still requires a non-null user, but `saveUser` is public and might get null. In that case Gson writes "null" as before and I simply skip the phone. The three removals in `logout` stay separate `apply()` calls, and the "last_phone" put is one more call on the same preferences object before them. Since none of them touch the same key, their order does not matter. The message codes 144 and 145, the delegate swap and `ShareUtils.unBindAll()` are untouched.

Two examples. Log in with a user whose phone is "13800000000", then log out. Today `getPhone()` gives "" and nothing else holds the number. With the change, `getLastPhone()` gives "13800000000", and `getPhone()` still gives "", so existing callers such as the bind-phone screen and settings see no difference. Then log in through a platform with a user whose phone is "". Today that stores nothing phone-related. With the change, "last_phone" keeps "13800000000", because empty values are not written. After `clearLastPhone()`, the getter returns "".

I also need to fix the comments. The header describes what the "account" file holds and should now mention the surviving number. The comment in `logout` claims that clearing the cache comes first, which is no longer literally true because the phone is read before it, so it needs a small correction.

A test should pin down four things: the number survives logout; an empty or null phone in a later `saveUser` does not overwrite it; a logout with no stored user writes nothing; and clearing it makes the getter return "". It should also confirm that "user", "token" and "platform" are still gone after logout.

@@ -3,8 +3,10 @@
  * Session implementation. The single instance chooses its delegate at construction from whether a
  * user record is stored, and login or logout swaps it later, so each Session call goes to
  * whichever implementation is current. User, token and platform live in the "account"
- * SharedPreferences file, with the user stored as Gson JSON and also cached in memory. Login and
- * logout announce the change on MessageBus with codes 144 and 145.
+ * SharedPreferences file, with the user stored as Gson JSON and also cached in memory. The same
+ * file keeps the most recent non-empty phone number under "last_phone", which survives logout so
+ * a login form can offer it again. Login and logout announce the change on MessageBus with codes
+ * 144 and 145.
  */
 package com.obrevex.mobi.manager;
 
@@ -70,6 +72,20 @@
         return user != null ? user.getPhone() : "";
     }
 
+    /**
+     * Phone number of the most recent user that had one. Unlike getPhone it survives logout;
+     * returns "" when none has been stored or after clearLastPhone.
+     */
+    public String getLastPhone() {
+        return JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString("last_phone", "");
+    }
+
+    public void clearLastPhone() {
+        JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .edit().remove("last_phone").apply();
+    }
+
     public void saveToken(String token) {
         JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE)
                 .edit().putString("token", token).apply();
@@ -95,8 +111,14 @@
         // The cache is set before the asynchronous apply(), so getUser sees the new user at once,
         // even before the file is written.
         String userJsonStr = new Gson().toJson(user);
-        JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE)
-                .edit().putString("user", userJsonStr).apply();
+        SharedPreferences.Editor editor = JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .edit().putString("user", userJsonStr);
+        String phone = user != null ? user.getPhone() : null;
+        if (phone != null && phone.length() > 0) {
+            // An empty phone (e.g. a platform login without a bound number) keeps the previous one.
+            editor.putString("last_phone", phone);
+        }
+        editor.apply();
     }
 
     public UserModel getUser() {
@@ -145,10 +167,15 @@
     }
 
     public void logout() {
-        // Clearing the cache first makes isLoggedIn false at once; each key is then removed with
-        // its own apply().
+        // The phone is read while the user is still available; clearing the cache then makes
+        // isLoggedIn false at once, and each key is removed with its own apply(). "last_phone"
+        // is kept.
+        String lastPhone = getPhone();
         cachedUser = null;
         SharedPreferences sharedPreferences = JWApplicationLike.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            sharedPreferences.edit().putString("last_phone", lastPhone).apply();
+        }
         sharedPreferences.edit().remove("user").apply();
         sharedPreferences.edit().remove("token").apply();
         sharedPreferences.edit().remove("platform").apply();
